Creating a custom repayment reminder only ever answers true or false. An over-long name, a count above its limit, an insert that stores nothing and an unexpected exception all look the same to the caller, and the id of a new reminder is thrown away. Callers should be able to learn the id on success. On failure they should learn which input limit was broken, that nothing was inserted, or which exception occurred and whether the reminder had already been stored by then. The existing Boolean call must keep its signature, its limits and its answers.

createLiveBill has several quite different endings, and all but one of them are the same value. Each of the five input checks returns false, an insert that yields a remindId of 0 ends in false through the local result, and any exception is logged and then falls through to return false. A caller that receives false cannot tell the user to shorten the name, because the cause may just as well be the database.

The success side loses information too. RepayCycleUtil's insert returns the id of the new reminder, and the method copies it into ir.remindId, but only the comparison with 0L reaches the caller. Code that wants to open or refer to the reminder it has just created would have to find it again by some other route.

The cause is the return type rather than the checks. The method already knows at each exit exactly why it stops, so nothing new has to be computed. It needs a return value with room for the reason, and each exit has to fill that value in.

I can't simply change the return type of createLiveBill. The provider implementation calls it from Java through INSTANCE and returns its value directly as its own result, so a different type would break that call. The Boolean method therefore keeps its name, parameters and type, and becomes a thin wrapper around a new method, createLiveBillWithResult, which takes the same six parameters. The wrapper returns true only when the detailed answer is Created. All the work stays in one place, so the two methods cannot drift apart.

For the detailed answer I use a sealed class, CreateResult, nested in the object. Created carries the remindId, Rejected carries a RejectReason, NotInserted stands for an id of 0, and Failed carries the exception. A nullable Long would deliver the id but would still merge every failure into null. Integer codes would separate the failures, but they would need a side channel for the id and the exception. Throwing on bad input would force callers into a try block for something as ordinary as a long name, and this method deliberately keeps exceptions inside.

RejectReason has one value for each existing check: NAME_EMPTY, NAME_TOO_LONG, AMOUNT_TOO_LARGE, COUNT_TOO_LARGE and REMIND_TOO_LARGE. I choose the suffix "too large" on purpose, because the numeric checks are upper bounds only. A negative count or amount passes today, as the comment above the checks says, and it still passes. Names such as "out of range" would promise a lower bound that does not exist. Tightening the limits is a separate decision, since it would turn some of today's accepted input into false.

The checks keep their order, and the first one that fails decides the reason. If name has 17 characters and count is 7, the present code stops at the name check and returns false. The new code stops at the same check and gives Rejected(NAME_TOO_LONG), without mentioning count. Collecting every broken limit would suit a form, but it would need a list in the result and a different control flow, and one reason is enough to show a useful message.

For a second example, take a valid name, an amount of 100.0, a count of 7 and a receiveRemind of 1. Today createLiveBill returns false because 7 is greater than 6. Afterwards createLiveBill still returns false, while createLiveBillWithResult returns Rejected(COUNT_TOO_LARGE). With count 6 the check passes in both cases. If the insert then returns 42 and nothing throws, the Boolean method returns true and the detailed method returns Created(42).

The least obvious ending is an exception after the insert has succeeded. ReminderScheduler.cancelAllReminders runs only once remindId is known to be non-zero. If it throws, the present code logs the exception and returns false although the reminder has already been stored. A caller who takes that false as "nothing happened" and tries again would probably create a second reminder.

I don't want to change that Boolean, because it has to keep giving today's answers, but the detailed result should not hide the difference. Failed therefore carries a remindId next to the exception. For that, remindId has to be declared before the try, starting at 0L, so that the catch block can read it. If the insert returns 42 and the cancellation throws, the result is Failed with that exception and remindId 42. If something throws before the insert returns, remindId is still 0.

A zero in Failed has to be read with some care. It says that no id came back, not that the database is certainly untouched, because an insert could in principle write its row and then throw. The non-zero case is the reliable statement, and the comment on Failed is worded around that case only. NotInserted stays separate from Failed because it has no exception to report: the insert returned normally with 0, which the code already treats as a failed insert.

Exceptions are still caught and logged through the same TLogWrapper call, and the return inside the catch follows that logging. Only Exception is caught, as before, so an Error still escapes from both methods. The result log line also stays, because it reads the local result, which is still the comparison of remindId with 0L.

Some comments have to move with the behaviour. The one at the top of the file says that every path ends in a Boolean, which is no longer true of the method that does the work. The one in the catch block describes falling through to return false, and that fall-through disappears. The comment beside the cancellation gains a remark that an exception there leaves the new reminder stored, since that is what gives the id in Failed its meaning. The KDoc of createLiveBill points to the detailed method for callers who need a reason.

Tests should pin the five reasons at their boundaries: a name of 16 characters passes its check and one of 17 does not, and the same holds for 6 and 7 in count and for 7 and 8 in receiveRemind. An empty name should give NAME_EMPTY, and input that breaks two limits should report the earlier one. With the insert and the scheduler replaced by fakes, the remaining cases are an id of 42, an id of 0, an insert that throws and a cancellation that throws after 42. Each case should also assert that createLiveBill returns true for Created and false for everything else.

@@ -1,8 +1,9 @@
 /*
  * Validates the input for a custom repayment reminder, then fills a RemindSetting with it and
  * inserts it through RepayCycleUtil. The due moment is normalised to 09:00 of the given day, and a
- * payout category is looked up from an icon name chosen by `count`. Every path ends in a Boolean
- * result: rejected input, a failed insert or any exception gives false.
+ * payout category is looked up from an icon name chosen by `count`. Every path ends in a
+ * CreateResult that carries the new id or the cause of the failure. createLiveBill reduces it to a
+ * Boolean: rejected input, a failed insert or any exception gives false.
  */
 package unnamed
 
@@ -16,7 +17,36 @@
 object LiveBillCreator {
 
     /**
-     * 创建账单，参数不合法或失败时返回 false
+     * 参数被拒绝的原因，按检查顺序排列
+     */
+    enum class RejectReason {
+        NAME_EMPTY,
+        NAME_TOO_LONG,
+        AMOUNT_TOO_LARGE,
+        COUNT_TOO_LARGE,
+        REMIND_TOO_LARGE
+    }
+
+    /**
+     * 创建账单的结果
+     */
+    sealed class CreateResult {
+
+        /** 创建成功，remindId 为新提醒的 id */
+        data class Created(val remindId: Long) : CreateResult()
+
+        /** 参数不合法，只给出第一个不满足的条件 */
+        data class Rejected(val reason: RejectReason) : CreateResult()
+
+        /** 插入没有抛出异常，但返回的 id 为 0 */
+        object NotInserted : CreateResult()
+
+        /** 出现异常；remindId 不为 0 时提醒已经写入，重试可能重复创建 */
+        data class Failed(val cause: Exception, val remindId: Long) : CreateResult()
+    }
+
+    /**
+     * 创建账单，参数不合法或失败时返回 false，需要具体原因时使用 [createLiveBillWithResult]
      */
     fun createLiveBill(
         context: Context,
@@ -26,23 +56,44 @@
         repayTimestamp: Long,
         receiveRemind: Int
     ): Boolean {
+        val result = createLiveBillWithResult(
+            context, count, name, amount, repayTimestamp, receiveRemind
+        )
+        return result is CreateResult.Created
+    }
+
+    /**
+     * 创建账单，返回新提醒的 id 或没有成功的原因
+     */
+    fun createLiveBillWithResult(
+        context: Context,
+        count: Int,
+        name: String,
+        amount: Double,
+        repayTimestamp: Long,
+        receiveRemind: Int
+    ): CreateResult {
+        // Declared outside the try so that the catch block can tell whether the insert had
+        // already returned an id.
+        var remindId = 0L
+
         // Only upper bounds are checked. For example, a negative amount, count or receiveRemind
         // still passes, while a 17-character name or count 7 is rejected.
         try {
             if (StringUtils.isEmpty(name)) {
-                return false
+                return CreateResult.Rejected(RejectReason.NAME_EMPTY)
             }
             if (name.length > 16) {
-                return false
+                return CreateResult.Rejected(RejectReason.NAME_TOO_LONG)
             }
             if (amount > 999999999.0) {
-                return false
+                return CreateResult.Rejected(RejectReason.AMOUNT_TOO_LARGE)
             }
             if (count > 6) {
-                return false
+                return CreateResult.Rejected(RejectReason.COUNT_TOO_LARGE)
             }
             if (receiveRemind > 7) {
-                return false
+                return CreateResult.Rejected(RejectReason.REMIND_TOO_LARGE)
             }
             TLogWrapper.logPrefixedSimple(
                 "CreateLiveBillHelper",
@@ -102,12 +153,13 @@
                 ir.repayTime = creditCategory.id
                 ir.dueTime = creditCategory.id
             }
-            val remindId = RepayCycleUtil.getInstance().insert(ir, true)
+            remindId = RepayCycleUtil.getInstance().insert(ir, true)
             ir.remindId = remindId
             // A remindId of 0 is treated as a failed insert.
             val result = (remindId != 0L)
             if (result) {
-                // Existing reminders are cancelled only after a successful insert.
+                // Existing reminders are cancelled only after a successful insert, so an exception
+                // thrown here leaves the new reminder stored.
                 ReminderScheduler.cancelAllReminders(context)
             }
             TLogWrapper.logPrefixedSimple(
@@ -115,16 +167,20 @@
                 "CreateLiveBillHelper",
                 "创建账单结果 : $result"
             )
-            return result
+            return if (result) {
+                CreateResult.Created(remindId)
+            } else {
+                CreateResult.NotInserted
+            }
         } catch (e: Exception) {
-            // Any exception is logged, and the method then falls through to return false.
+            // Any exception is logged and handed back together with the id known so far.
             TLogWrapper.logThrowableOnly(
                 "其他",
                 "MyMoneySms",
                 "CreateLiveBillHelper",
                 e
             )
+            return CreateResult.Failed(e, remindId)
         }
-        return false
     }
 }
